Resolving a multi-type base data reference is not reliable today. When the source gives both lookup values and a `$default`, the default is ignored unless nothing else is given. Source values that match no record therefore stop the row, even though a fallback was configured. When the lookup matches several different records, the first row the query returns is written silently, so a record may be picked at random. The field should resolve to exactly one record. If the source values match nothing, the configured default should be used. If they match several records, the write should stop with an error that lists them.

The setter takes a map value for a multi-type reference and reduces it to a single id. It looks up the key property of the selected form and copies the map. It then removes the primary key value and the `$default` entry and picks one source for the query. That source is the primary key value if present, otherwise the remaining fields as a combined filter, otherwise `$default`. If none of these exists it throws the "赋值失败" error. Whatever source wins goes to `queryIdByData`, and its result goes into a fresh key map under `refPKProp`.

The first weakness is in that choice. `$default` only comes into play when the primary key and all other fields are missing. Once a source value is present, the default is not consulted at all, even when the query for that value comes back empty. In that case `queryIdByData` throws "基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据". For a field named `$default` this is surprising. Someone who configures a default expects it to catch source values that do not resolve, and not only values that are absent.

The second weakness is in `queryIdByData` itself. After the query and the `CheckResult` check, it only asks whether the response is empty. Then it returns `response.get(0).get(0)`. A filter on a name, or on a number shared across organisations, can return several rows with different ids. The first of them is written without any sign that the choice was arbitrary. The wrong record ends up linked and nothing reports it.

Take a customer form and suppose the schema lookup gives `FCUSTID` as its key property. Say the source value is {FNumber: "C001", $default: "100001"} and no customer has number C001. Today the primary key is absent, so the filter is FNumber = 'C001'. The query returns nothing and the row fails with the "不存在" message. After the change the same query runs first. Because it is empty and a default exists, a second query runs with FCUSTID = '100001'. If that finds a row, its id is written. If it does not, the row fails with the same "不存在" message, now naming the default's filter.

For the ambiguity case, take {FName: "Acme"} where two customers carry that name with ids 100 and 200. Today the filter FName = 'Acme' returns two rows and 100 is written, or 200, depending on row order. After the change the ids are collected and two distinct values are found. The setter throws a new "数据不唯一" message that carries the form id, the filter, the count 2 and the ids [100, 200].

I split the query into a helper that only runs the request and returns the rows. It keeps the existing parameters, the JSON building, the `CheckResult` check and the rethrow as `IscBizException`. `queryIdByData` keeps its strict behaviour on top of it: an empty response still throws the "不存在" message, and a non-empty one goes through the uniqueness check. The fallback path in `buildRefDataFromMap` cannot use the strict method for its first attempt, because an empty result there is not an error. So it builds the filter itself with `getFilter`, calls the row helper, and decides for itself whether to fall back or take the single id.

I considered a lenient variant of `queryIdByData` that returns null when nothing matches. The trouble is that a matching row whose first cell is null would also give null. The caller could then not tell "no record" from "record with a null id". Letting the caller look at the row list keeps that distinction without a sentinel.

The uniqueness check collects the first column of every row into a `LinkedHashSet`. Rows that repeat the same id count once, so a query that returns one record over several rows still resolves. The insertion order keeps the ids in query order in the message. A null id is allowed in the set, as before. The value returned is still the first cell of the first row, so single-record results give exactly what they give today. The check is a static helper, because it needs nothing from the instance. It needs `Set` and `LinkedHashSet`, so those two imports come in.

In `buildRefDataFromMap` the choice of criteria stays in the same order: primary key, then the remaining fields, then `$default` alone. The final throw keeps its message key and arguments, so a map with nothing usable fails exactly as before. The only new branch is taken when both a criteria value and a non-empty default exist. A map without `$default` follows the strict path and behaves as today, apart from the new ambiguity error. A map with only `$default` queries the default strictly, as today.

The fallback runs only when the first query returns no rows. If the source values match several records, the ambiguity error is raised and the default is not tried. A non-unique match usually means the mapping needs another column, not that the value is missing, and swapping in the default there would hide that. The default query itself goes through the strict method. So a default that matches nothing still produces the "不存在" error, and one that matches several records produces the ambiguity error.

The simple, non-map path in `buildRefData` is untouched. It never queries, so neither the fallback nor the ambiguity check applies there. The `isEmpty` shortcut that writes null for an all-null map also stays as it is. The comment above the lookup order has to change, because it now says `$default` is only the third choice. It will say that the default is also used when the other criteria match nothing. The class comment gains a sentence that exactly one record must match.

The filter passed to the new message is the same object that goes into `FilterString`. For a map it is the string from `getFilterFromMap`. For a scalar it is the `StringBuilder` from `getFilter`. `String.format` prints both as their text, just as the existing "不存在" message already does. The new message key is `K3SkyMultiREFSetter_16`, following the numbering the file already uses, with the Chinese default text written like its neighbours.

Callers see the same constructor and the same `setObjValue` and `buildRefData` signatures. The parser that builds this setter passes the context, the row data and the type map exactly as now. Two behaviours change for them, and both are what the task asks for. A map with a default whose other values do not resolve now succeeds if the default resolves. A lookup that hits several distinct records now fails instead of writing the first one. Configurations that depend on the first row across organisations will need a more specific filter. That is the intended outcome.

A test should stub `executeBillQuery` and cover several cases. The first is a miss on the source filter followed by a hit on the default, which checks that the second query's filter uses the key property and that the default's id is written. The second is a miss on both, expecting the "不存在" message with the default's filter. The third is two rows with the same id, which must resolve. The fourth is two rows with different ids, which must throw and list both ids. The fifth is a map without `$default` whose query is empty, which must still throw as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -20,6 +22,8 @@
 /**
  * Writes a multi-type base data reference. The form to look up is not fixed: it is read at run
  * time from another field of the same row, named after the "?" in the field's type.
+ * A lookup must lead to exactly one record: when the source values match no record, "$default"
+ * is tried instead, and when they match several different records the write fails.
  */
 public class K3SkyMultiREFSetter implements K3CloudSetter {
 
@@ -107,25 +111,40 @@
 		String typeFormPkProp = K3SkyWebApiAction.getPrimaryKeyBySchema(this.ctx, typeFormId);
 		// Works on a copy, so the removals below do not change the source map.
 		Map<String, Object> refData = new HashMap<>(refValue);
-		// Lookup order: primary key first, then the remaining fields as a combined filter, then
-		// "$default". "$default" is taken out before that check so it never becomes a filter
-		// column.
+		// Lookup order: primary key first, then the remaining fields as a combined filter.
+		// "$default" is taken out before that check so it never becomes a filter column; it is
+		// used when neither is given, and as a fallback when they match no record.
 		Object pkValue = refData.remove(typeFormPkProp);
 		Object defaultValue = refData.remove("$default");
-		Map<String, Object> refPKData = new HashMap<>(2);
+		boolean hasDefault = !ObjectUtils.isEmpty(defaultValue);
+		Object criteria;
 		if (!ObjectUtils.isEmpty(pkValue)) {
-			Object id = queryIdByData(typeFormId, typeFormPkProp, pkValue);
-			refPKData.put(refPKProp, id);
+			criteria = pkValue;
 		} else if (!refData.isEmpty()) {
-			Object id = queryIdByData(typeFormId, typeFormPkProp, refData);
-			refPKData.put(refPKProp, id);
-		} else if (!ObjectUtils.isEmpty(defaultValue)) {
-			Object id = queryIdByData(typeFormId, typeFormPkProp, defaultValue);
-			refPKData.put(refPKProp, id);
+			criteria = refData;
+		} else if (hasDefault) {
+			criteria = null;
 		} else {
 			throw new IscBizException(String.format(ResManager.loadKDString("多类别基础资料赋值失败，字段：【%1$s】,源单赋值为：%2$s",
 					"K3SkyMultiREFSetter_14", "isc-iscb-connector-other", new Object[0]), refProp, refValue));
 		}
+		Object id;
+		if (criteria == null) {
+			id = queryIdByData(typeFormId, typeFormPkProp, defaultValue);
+		} else if (hasDefault) {
+			Object filter = getFilter(criteria, typeFormPkProp);
+			List<List<Object>> response = queryBillRows(typeFormId, typeFormPkProp, filter);
+			if (ObjectUtils.isEmpty(response)) {
+				// The source values match nothing, so "$default" is tried instead.
+				id = queryIdByData(typeFormId, typeFormPkProp, defaultValue);
+			} else {
+				id = getSingleId(typeFormId, filter, response);
+			}
+		} else {
+			id = queryIdByData(typeFormId, typeFormPkProp, criteria);
+		}
+		Map<String, Object> refPKData = new HashMap<>(2);
+		refPKData.put(refPKProp, id);
 		model.put(refProp, refPKData);
 	}
 
@@ -139,10 +158,21 @@
 		return true;
 	}
 
+	private Object queryIdByData(String typeFormId, String typeFormPkProp, Object refData) {
+
+		Object filter = getFilter(refData,typeFormPkProp);
+		List<List<Object>> response = queryBillRows(typeFormId, typeFormPkProp, filter);
+		if (ObjectUtils.isEmpty(response)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据",
+					"K3SkyMultiREFSetter_15", "isc-iscb-connector-other", new Object[0]), typeFormId,filter));
+		}
+		return getSingleId(typeFormId, filter, response);
+
+	}
+
 	@SuppressWarnings("unchecked")
-	private Object queryIdByData(String typeFormId, String typeFormPkProp, Object refData) {
-
-		Object filter = getFilter(refData,typeFormPkProp);
+	private List<List<Object>> queryBillRows(String typeFormId, String typeFormPkProp, Object filter) {
+
 		Map<String, Object> param = new HashMap<>(4);
 		param.put("FormId", typeFormId);
 		param.put("FieldKeys", typeFormPkProp);
@@ -157,11 +187,7 @@
 		} catch (Exception e) {
 			throw new IscBizException(e);
 		}
-		if (ObjectUtils.isEmpty(response)) {
-			throw new IscBizException(String.format(ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据",
-					"K3SkyMultiREFSetter_15", "isc-iscb-connector-other", new Object[0]), typeFormId,filter));
-		}
-		return response.get(0).get(0);
+		return response;
 
 	}
 
@@ -202,4 +228,17 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Rows that repeat the same id count once; two different ids mean the filter is not specific enough.
+	private static Object getSingleId(String typeFormId, Object filter, List<List<Object>> response) {
+		Set<Object> ids = new LinkedHashSet<>();
+		for (List<Object> row : response) {
+			ids.add(row.get(0));
+		}
+		if (ids.size() > 1) {
+			throw new IscBizException(String.format(ResManager.loadKDString("基础资料： (%1$s) 中条件为 (%2$s) 的数据不唯一，共 %3$s 条：%4$s",
+					"K3SkyMultiREFSetter_16", "isc-iscb-connector-other", new Object[0]), typeFormId, filter, ids.size(), ids));
+		}
+		return response.get(0).get(0);
+	}
+
 }
